Two replies to adding an ISIC number can carry the same end of validity and still count as different. This happens when validTo names one moment but is written with another UTC offset, for example once in local time and once in UTC. The validity ends at the same time in both, so the replies should be equal and hash alike when everything else in them matches. Replies whose validity ends at different moments must stay different, and a missing validTo must still be handled. The printed form should keep showing the offset as received.

The class carries the reply to adding an ISIC number, and validTo is the one field in it with a subtle notion of sameness. It is held as a threeten OffsetDateTime, and equals hands it to Objects.equals exactly as it hands over the id and the texts. That call ends in the equals of OffsetDateTime itself, which wants both the local date-time and the offset to match. The comment on the field already says so, yet nothing in the comparison makes up for it.

For this field that is the wrong question. What matters about validTo is when the validity ends, and that is a point on the time line. The offset only says how the point was written down. A reply that says one hour before midnight in UTC and a reply that says midnight at plus one describe the same validity, but today they make two unequal objects. hashCode has the same fault, because it feeds the raw validTo into Objects.hash and the offset takes part in the result.

Take two replies with id 7, text "OK", a null technicalText and status "ACTIVE". The first has validTo 2026-01-31T23:59:59+01:00 and the second has 2026-01-31T22:59:59Z. Under the present lines the id, text, technicalText and status comparisons would all hold, but the validTo comparison is false, so equals returns false. Under the new lines both sides become the instant 2026-01-31T22:59:59Z, the comparison is true, equals returns true and the two hash codes agree.

The opposite case must not become looser. If the first validTo is 2026-01-31T23:59:59+01:00 and the second is 2026-01-31T23:59:59Z, the clock readings look alike but the moments lie an hour apart. Today these are unequal because the offsets differ, and afterwards they are unequal because the instants differ. So I am not ignoring the offset, which would merge these two. I am applying it before comparing.

I considered OffsetDateTime.isEqual, which does compare by moment. It covers only half of the need: it gives a yes or no for two values and nothing to hash, and it fails on null, so equals would need null branches of its own while hashCode converted separately. One small private conversion, validToInstant, serves both methods. It returns null for a null validTo and the instant otherwise, and Objects.equals and Objects.hash already cope with null. With one definition behind both methods, they cannot drift apart on what the same validity means.

Another route would be to normalise the field to UTC once and leave the comparison alone. The class offers no good moment for that, since the fields have no setters and are filled by reflection. It would also throw away the offset that was received, and that offset is useful when somebody reads the printed reply. Converting only at comparison time leaves the stored value as it arrived, so toString goes on printing validTo with its offset. Two equal replies may therefore print differently, which is worth a comment above toString so that nobody compares the strings instead.

The contract between equals and hashCode needs care, because changing one alone would be worse than the present state. If equals accepted two offsets for one moment while hashCode still used the raw field, equal replies could land in different buckets of a hash set. So both change together. Equality of instants is symmetric and transitive, so equals keeps those properties. The literal null in the hash stays where it is, since it contributes the same constant to every object and has no bearing on this problem.

On the edges, a null validTo on both sides still compares equal, and null against a real time still compares unequal, through the same Objects.equals call. Fractions of a second survive, because an instant has nanosecond precision just as OffsetDateTime does, so replies a nanosecond apart remain different. The number hashCode gives for a reply with a validTo will generally change. That should only matter if someone stored it, which would be unsound anyway and is probably not done.

For callers the surface stays the same. The web service wrapper hands back a nullable CustomerAddIsicResponse from customerAddIsicAsync, and another interface receives one through a continuation, and neither depends on how two replies compare. Code that does compare replies, probably to notice whether something changed, will now treat a mere change of offset as no change. That is the intended and only difference in outcome. The comments at the top of the class and on the field also have to say that equality goes by moment, since the present wording would lead a reader to expect the stricter comparison.

A test should fill the objects the way the application does, by reflection or through Gson with an adapter for OffsetDateTime, since there are no setters. It should pin that the plus one and UTC spellings of one moment are equal in both directions and share a hash code, and that equal clock readings at different offsets are unequal. It should also cover null against null and null against a time, and check that a differing status still separates two replies with the same validity. A last check on toString should confirm that the received offset is still printed.

@@ -2,7 +2,8 @@
  * Carries the reply to adding an ISIC number: a validTo time plus the id, text, technicalText and
  * status fields. The fields are private, start null and have no setters, so only reflection such
  * as Gson's fills them. validTo and status have no getters here. equals and hashCode cover the
- * five fields, and toString adds a type line that is always null.
+ * five fields, with validTo counted as a moment in time whatever offset it was written with.
+ * toString prints validTo with its offset and adds a type line that is always null.
  */
 package eshop.model;
 
@@ -10,14 +11,17 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 public class CustomerAddIsicResponse {
 
 
         /**
-         * validTo is a threeten backport OffsetDateTime. Its equals needs the same local date-time
-         * and offset, and its printed form includes the offset.
+         * validTo is a threeten backport OffsetDateTime. Its own equals needs the same local
+         * date-time and offset, so one moment written with two offsets would count as two values.
+         * equals and hashCode of this class therefore go through validToInstant instead.
+         * The field itself keeps the offset it was filled with.
          */
         @SerializedName("validTo")
         private OffsetDateTime validTo = null;
@@ -39,14 +43,19 @@
                 return false;
             }
             CustomerAddIsicResponse MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse = (CustomerAddIsicResponse) o;
-            // Null-safe comparison of all five fields.
-            return Objects.equals(validTo, MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.validTo) &&
+            // Null-safe comparison of all five fields. validTo matches on the moment it names, so
+            // a different offset alone does not make two replies differ.
+            return Objects.equals(validToInstant(), MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.validToInstant()) &&
                     Objects.equals(id, MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.id) &&
                     Objects.equals(text, MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.text) &&
                     Objects.equals(technicalText, MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.technicalText) &&
                     Objects.equals(status, MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse.status);
         }
 
+        /**
+         * Prints validTo as it was received, offset included. Two equal replies can therefore
+         * print differently, so the text is no substitute for equals.
+         */
         @Override
         public java.lang.String toString()  {
             return "class MskWsEshopWsMskWsModelsCustomersCustomerAddIsicResponse {\n" +
@@ -57,6 +66,18 @@
                     "    type: " + toIndentedString(null) + "\n" +
                     "    status: " + toIndentedString(status) + "\n" +
                     "}";
+        }
+
+        /**
+         * The moment at which the validity ends, free of the offset it was written with, or null
+         * when the reply has no validTo. equals and hashCode both use it, so they always agree on
+         * which validTo values are the same.
+         */
+        private Instant validToInstant() {
+            if (validTo == null) {
+                return null;
+            }
+            return validTo.toInstant();
         }
 
         private java.lang.String toIndentedString(java.lang.Object o) {
@@ -83,11 +104,13 @@
 
 
     /**
+     * validTo goes in as the moment it names, the same form that equals compares, so replies that
+     * differ only in its offset hash alike.
      * The literal null fills the slot of the type line from toString and adds only a constant.
      * Equal objects therefore still hash equally.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(validTo, id, text, technicalText, null, status);
+        return Objects.hash(validToInstant(), id, text, technicalText, null, status);
     }
 }
